The online registration test covers only a user who completes every step. Nothing checks what happens when the user backs out of the document scan. Cover that too: the user should remain on the document type page, no selfie screen should open, and no registration should reach the backend for the number.

The only case here, registersTheNumberWithTheScannedIdAndASelfie, walks from authFragment to registerNumberDocTypeFragment and then puts an ID card in front of the camera, so the scan always has something to return. Leaving the scanner is an ordinary thing for a user to do, and a regression there would go unnoticed. If the app treated any answer from the scan as a success, it could move on to the selfie with no document data, and this test would still pass.

I want a second case that takes the same route and then delivers Activity.RESULT_CANCELED with a null intent for the DocRecognizeActivity request. That is the default answer of an Android activity that is left without setting a result. I deliver it directly through receiveResult instead of building the scanner and pressing back in it, because the subject is how the login area reacts, not how the scanner closes. The request is still checked to be for DocRecognizeActivity, so the cancellation cannot go to some other screen by mistake.

Both cases need the nine steps from LoginFromStart.start() to the document type page. Copying them would leave two routes to maintain, so they move into a helper that returns the login, and the existing case starts from it. Its steps and their order stay the same, and the camera input is still set after the page is reached.

With RESULT_CANCELED and null, the new case expects registerNumberDocTypeFragment as the destination, null from login.started(), and null for number in backend.auth.registrations. At present that input is never tried. The destination alone is not enough, because the selfie would open as a separate activity above the same page. The check on started() relies on idle() having let the login area process the answer first, and on started() no longer returning the scan request already taken from it, which is probably so but has to be checked. The app itself probably ignores a cancelled scan already; if it does not, this case should fail and show it.

@@ -30,6 +30,7 @@
 import kz.galritro.verilive.sdk.ui.DeviceFrontCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +94,8 @@
         LoginFromStart.idle()
     }
 
-    @Test
-    fun registersTheNumberWithTheScannedIdAndASelfie() {
+    /** Goes from the launcher to the document type page, whose continue button opens the scan. */
+    private fun openDocTypePage(): LoginFromStart.Login {
         val login = LoginFromStart.start()
         login.awaitDestination(R.id.authFragment)
         login.type(R.id.loginEditText, number)
@@ -104,6 +105,27 @@
         login.awaitDestination(R.id.registerPhoneNumberFragment)
         login.click(R.id.continueBv)
         login.awaitDestination(R.id.registerNumberDocTypeFragment)
+        return login
+    }
+
+    @Test
+    fun staysOnTheDocumentTypePageWhenTheScanIsCancelled() {
+        val login = openDocTypePage()
+        login.click(R.id.continueBv)
+        val scan = LoginFromStart.waitFor { login.started() }
+        assertEquals(DocRecognizeActivity::class.java.name, scan.component?.className)
+        // Leaving the scanner without a document answers RESULT_CANCELED with no data intent.
+        shadowOf(login.activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        LoginFromStart.idle()
+        login.awaitDestination(R.id.registerNumberDocTypeFragment)
+        // The selfie would open as an activity of its own, so the destination does not rule it out.
+        assertNull(login.started())
+        assertNull(backend.auth.registrations[number])
+    }
+
+    @Test
+    fun registersTheNumberWithTheScannedIdAndASelfie() {
+        val login = openDocTypePage()
 
         // The ID card in front of the camera, then the user's face in front of the selfie camera.
         DeviceCamera.show(mapOf(
